When the shape margin or size dialog rejects what was typed, it shows a message and stays open, but nothing tells the user which field is wrong. With four margins on screen, "too big" or "one decimal only" leaves them to hunt for the bad value and clear it by hand. After a rejected OK, the first field that breaks the failed rule should have the focus with its text selected, so typing replaces it. The messages, the limits, the order of the rules and the values applied on success must stay as they are.

On OK, the dialog runs three rules over whichever panel is active: the text must be numeric, the number must be within its limit, and there may be at most one decimal place. Each failure shows a toast and returns before performAction, so the dialog stays open. That part is sound. What is missing is any link between the message and the field that caused it.

The cause is in how the checks receive their input. confirmValuelimit takes a float array, judgeCountAfterPoint takes a string array, and the numeric check is a single condition joining all the fields with "or". By the time a rule fails, the code holds a bare value or just a true condition, and the widget it came from has not been passed along. Apart from confirmSizeLimit, which tests width and height separately, no check is tied to a particular field.

Take margins of 1.0 on top, 12 at the bottom, 0.5 on the left and 2 on the right. Today the values become the array 1.0, 12, 0.5, 2, the loop stops at the second entry because 12 is greater than 10, the margin toast appears and processOk returns. Nothing in that path touches the focus, so the cursor stays wherever it was, perhaps in the top field, which is fine as it is.

With the new behaviour the same input stops at the same value and shows the same toast, but the bottom field then takes the focus and its 12 is selected. The user types 2, which replaces the 12, and presses OK again. All four values now satisfy every rule, and action 249 gets 1.0, 2, 0.5, 2 in the top, bottom, left, right order it already expects.

The way I want to do this is to hand the checks the ClearableEditText fields themselves and let them read the text. Each check then knows which field it is looking at when it fails. One small helper, rejectField, shows the toast, requests focus on the inner edit text, selects everything in it and returns false, so a check can simply return its result. That keeps the reaction to a bad value identical for all three rules.

The alternative the present code suggests is to keep the arrays and have each check return the index of the bad entry. I don't like it, because the arrays don't agree with each other: the margin values are ordered top, bottom, left, right, while the strings for the decimal check are ordered left, right, top, bottom. An index would mean a different field depending on which rule produced it, and every caller would need the matching mapping. Passing the fields removes that trap altogether.

Naming the field in the message is another option, but it needs new string resources for every field and language, and the user still has to tap there and clear the text. Moving the focus says the same thing without new wording, and it leaves the existing texts alone, including the width and height messages that append MAX_W or MAX_H.

The order of the rules matters and I am keeping it: numeric for all fields, then the limit for all fields, then decimals. Suppose top is 1.25 and left is 11. Today the range toast wins, because the limit check runs first. That remains so, and the selected field is left, the one that actually breaks the rule being reported. Once left is corrected, the next OK reports the decimals and selects top. The message and the selection always describe the same problem.

When several fields break the same rule, the first one in top, bottom, left, right order is selected. For the decimal rule this changes the scanning order, since the present array starts with left. With 1.25 on top and 2.75 on the left, the old loop trips on left and the new one on top, but the toast is the same either way, so the only effect is which field gets selected. A single order for all three rules is easier to predict. Whether it matches the visual order of the layout still has to be checked.

For the size panel, confirmSizeLimit has a loop that never uses its index: every pass tests value[0] and value[1], so the second pass only repeats the first. Written against the width and height fields, it becomes two plain comparisons, width first and then height, which is the same precedence as now. It still parses the text as typed and not the converted pixels, so the scale matches MAX_W and MAX_H as before.

A size example for the decimal rule: width 5.25 and height 3.0, both assumed to be under the limits. The substring from the dot is .25, whose length of 3 is over 2, so the width is refused both today and afterwards. The difference is that width now ends up focused with 5.25 selected. Height gives .0, length 2, and passes. A width of 5.3 with the same height then passes all the checks and goes out through action 543 as converted pixels, just as it does now.

Parsing safety has to survive the move. The limit checks now call parseFloat themselves, so they may only run after confirmNumeric has accepted every field of the panel, and processOk keeps that sequence in both branches. It also makes the null test inside judgeCountAfterPoint unnecessary: isNumeric already refuses null and empty text, so a null could never get that far. An empty field is refused by the numeric rule, gets the focus, and selecting its empty text does no harm.

Focus should come before selection, because gaining focus can move the cursor and would otherwise undo the selection. I rely on getEditText returning an ordinary Android edit widget, which is probably so. On success nothing about focus changes. The view controllers for the different document types only construct the dialog with a title and show it, so they need no adjustment. The class description does need to mention where the focus goes after a failed check.

A test should pin down both halves. For rejection: each rule broken in each field in turn, asserting the message, that performAction is not called, that the dialog stays open, and that the offending field has focus with its whole text selected. It should include the mixed case of 1.25 and 11 to fix the precedence, and the boundary where a margin of exactly 10 passes while 10.5 does not. For acceptance: valid input still yields the same arrays for actions 249 and 543, followed by dismissal.

@@ -3,8 +3,8 @@
  * height; the title resource passed to the constructor picks which panel is visible. `initView`
  * fills the fields from the activity's action values (249 for margins, 544/545 for size). On OK,
  * `processOk` checks the text, parses it and writes it back through `performAction` (249 or 543).
- * Any failed check shows a toast and returns early, so the dialog stays open. `show` and `dismiss`
- * bring up and hide the soft keyboard.
+ * Any failed check shows a toast, selects the text of the first field at fault and returns early,
+ * so the dialog stays open. `show` and `dismiss` bring up and hide the soft keyboard.
  */
 package com.syrotro.ui.dialog;
 
@@ -51,20 +51,27 @@
     }
 
     /**
-     * Looks only at value[0] against MAX_W and value[1] against MAX_H. The toast appends the limit
-     * that was exceeded, and false keeps the dialog open.
-     */
-    private boolean confirmSizeLimit(float[] value){
-        int len = value.length;
-        for(int i = 0 ; i < len ; i++){
-            if(value[0]>MAX_W){
-                activity.showToastMessage(activity.getResources().getString(R.string.yozo_ui_shape_width_too_big)+MAX_W);
-                return false;
-            }
-            if(value[1]>MAX_H){
-                activity.showToastMessage(activity.getResources().getString(R.string.yozo_ui_shape_height_too_big)+MAX_H);
-                return false;
-            }
+     * Shows the toast, then focuses the field at fault and selects its text, so that typing
+     * replaces it. Always returns false, the result of a failed check.
+     */
+    private boolean rejectField(ClearableEditText field, String message){
+        activity.showToastMessage(message);
+        // Focus first: gaining it may move the cursor, which would drop an earlier selection.
+        field.getEditText().requestFocus();
+        field.getEditText().selectAll();
+        return false;
+    }
+
+    /**
+     * Checks the typed width against MAX_W, then the typed height against MAX_H. The toast appends
+     * the limit that was exceeded, and false keeps the dialog open.
+     */
+    private boolean confirmSizeLimit(){
+        if(Float.parseFloat(width.getText())>MAX_W){
+            return rejectField(width, activity.getResources().getString(R.string.yozo_ui_shape_width_too_big)+MAX_W);
+        }
+        if(Float.parseFloat(height.getText())>MAX_H){
+            return rejectField(height, activity.getResources().getString(R.string.yozo_ui_shape_height_too_big)+MAX_H);
         }
         return true;
     }
@@ -72,12 +79,10 @@
     /**
      * Each margin must be at most 10. For example, 10 passes and 10.5 is rejected with a toast.
      */
-    private boolean confirmValuelimit(float[] value){
-        int len = value.length;
-        for(int i = 0 ; i < len ; i++){
-            if(value[i]>10){
-                activity.showToastMessage(activity.getResources().getString(R.string.yozo_ui_margin_too_big));
-                return false;
+    private boolean confirmValuelimit(ClearableEditText... fields){
+        for(ClearableEditText field : fields){
+            if(Float.parseFloat(field.getText())>10){
+                return rejectField(field, activity.getResources().getString(R.string.yozo_ui_margin_too_big));
             }
         }
         return true;
@@ -147,22 +152,30 @@
     }
 
     /**
+     * Every field must pass isNumeric. The other checks parse the text, so this one runs first.
+     */
+    private boolean confirmNumeric(ClearableEditText... fields){
+        for(ClearableEditText field : fields){
+            if(!isNumeric(field.getText())){
+                return rejectField(field, activity.getResources().getString(R.string.yozo_ui_shape_option_numberic_hint));
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断输入数值的小数位不得超过1位
      */
-    private boolean judgeCountAfterPoint(String[] value){
-        int len = value.length;
-        for(int i = 0 ; i < len ; i++){
-            if(value[i]==null){
-                return false;
-            }
-            int index = value[i].indexOf(".");
+    private boolean judgeCountAfterPoint(ClearableEditText... fields){
+        for(ClearableEditText field : fields){
+            String text = field.getText();
+            int index = text.indexOf(".");
             if(index!=-1){
                 // The substring keeps the dot. For "2.35" it is ".35", whose length 3 is over 2,
                 // so it is rejected; "2." gives "." and passes.
-                String totalStr = value[i].substring(index);
-                if(totalStr != null && totalStr.length() > 2){
-                    activity.showToastMessage(activity.getResources().getString(R.string.yozo_ui_point_only_one));
-                    return false;
+                String totalStr = text.substring(index);
+                if(totalStr.length() > 2){
+                    return rejectField(field, activity.getResources().getString(R.string.yozo_ui_point_only_one));
                 }
             }
         }
@@ -200,57 +213,49 @@
     public void processOk() {
         if (title == R.string.yozo_ui_shape_option_magin_text) {
 
-            // Every field is checked by isNumeric before any parseFloat, so parsing only ever sees
-            // digit-and-dot strings.
-            if(!isNumeric(top.getText())||!isNumeric(bottom.getText())
-                    ||!isNumeric(left.getText())||!isNumeric(right.getText())){
-                activity.showToastMessage(activity.getResources().getString(R.string.yozo_ui_shape_option_numberic_hint));
-                return;
-            }
-
-            float leftStr = Float.parseFloat(left.getText());
-            float topStr = Float.parseFloat(top.getText());
-            float rightStr = Float.parseFloat(right.getText());
-            float bottomStr = Float.parseFloat(bottom.getText());
-            // Keeps the top, bottom, left, right order that initView reads from action 249.
-            float[] data = {topStr, bottomStr, leftStr, rightStr};
-            String[] totalValue = new String[]{
-                    left.getText(), right.getText(), top.getText(), bottom.getText()
-            };
+            // Each check stops at the first field in this order that breaks its rule.
+            ClearableEditText[] fields = {top, bottom, left, right};
+
+            // Every field is checked by confirmNumeric before any parseFloat, so parsing only ever
+            // sees digit-and-dot strings.
+            if(!confirmNumeric(fields)){
+                return;
+            }
 
             // The range check comes before the decimal-place check, so a value that fails both
             // only shows the range toast.
-            if(!confirmValuelimit(data)){
-                return;
-            }
-
-            if (!judgeCountAfterPoint(totalValue)) {
-                return;
-            }
-
+            if(!confirmValuelimit(fields)){
+                return;
+            }
+
+            if (!judgeCountAfterPoint(fields)) {
+                return;
+            }
+
+            // Keeps the top, bottom, left, right order that initView reads from action 249.
+            float[] data = new float[fields.length];
+            for(int i = 0 ; i < fields.length ; i++){
+                data[i] = Float.parseFloat(fields[i].getText());
+            }
             activity.performAction(249, data);
 
         } else if (title == R.string.yozo_ui_shape_option_size_text) {
 
-            if(!isNumeric(width.getText())||!isNumeric(height.getText())){
-                activity.showToastMessage(activity.getResources().getString(R.string.yozo_ui_shape_option_numberic_hint));
+            if(!confirmNumeric(width, height)){
                 return;
             }
 
             float shape_width = Float.parseFloat(width.getText());
             float shape_height = Float.parseFloat(height.getText());
-            String[] totalValue = new String[]{
-                    width.getText(), height.getText()
-            };
             // The typed numbers go through cmToUnits and then pointToPixel before they are sent.
             shape_width = (float) NumberUtil.pointToPixel(NumberUtil.cmToUnits(shape_width));
             shape_height = (float) NumberUtil.pointToPixel(NumberUtil.cmToUnits(shape_height));
             // The limit check uses the numbers as typed, not the converted pixels, matching the
             // scale of MAX_W and MAX_H.
-            if(!confirmSizeLimit(new float[]{Float.parseFloat(width.getText()) , Float.parseFloat(height.getText())})){
-                return;
-            }
-            if (!judgeCountAfterPoint(totalValue)) {
+            if(!confirmSizeLimit()){
+                return;
+            }
+            if (!judgeCountAfterPoint(width, height)) {
                 return;
             }
             float[] data = {shape_width, shape_height};
